The query parsers for web URLs and page titles return one value per key. When a key repeats, as in "?tag=1&tag=2", every value except the last is silently lost, and the order in which keys appeared is lost as well. Pages that send list-style parameters need all of them. Callers should be able to ask for every value of every key, in the order they appear, for both URL queries and "title|pairs" page strings. The current single-value results must stay exactly as they are, because the browser and posts screens depend on them.

Today getUrlParameters takes the text between the first and second "?", splits it on "&", splits each piece on "=", URL-decodes both sides as UTF-8, and stores the result with params.put(key, value) in a HashMap. getPageParameters does the same with the text after the first "|", after it has first stored the text before the "|" under "title". Because both write into a Map<String, String>, a second occurrence of a key overwrites the first. The javadoc of getUrlParameters already says that a repeated key keeps its last value, and the getPageParameters comment says that a pair named title overwrites the stored title. This is documented behaviour and not an accident, so I want to keep it and offer a second way to read the same text.

The gap is real for anything that encodes lists in a query. "a?t=1&t=2" gives t=2 and nothing else, and a page string like "Home|id=3&id=4" gives only id=4. A HashMap also drops the order of the keys, so a caller that wants to rebuild or show the parameters in their original order cannot do it from this result.

Changing the return type of the existing methods is not an option. The browser web view client assigns the result of getUrlParameters to a urlParams field, the posts activity reads it into a Map<String, String>, and the chrome client stores getPageParameters in titleParams. All of them expect a Map<String, String> with last-value semantics. So the existing signatures and results stay as they are, and I add two siblings: getUrlParameterValues(String url) and getPageParameterValues(String query). Each returns a Map<String, List<String>>.

I considered making the existing methods build the list map and then collapse it to the last value of each list. That would make the single-value methods depend on the list ones and allocate lists for no reason. A smaller step is to pull the part that really has to be identical into one place. That part is how a single "k=v" piece is split and decoded. It becomes a private decodeQueryPair(String param) that returns a two-element array {key, value}. Its body is the existing four statements unchanged: split("="), decode pair[0], default the value to "", and decode pair[1] only when pair.length > 1. Both old loops then call it and put pair[0] and pair[1] into the map. The loops behave exactly as before, and the new methods cannot drift from them in how they decode a pair.

The list-building loop is shared by both new methods, so it goes into a private addQueryValues(Map<String, List<String>> params, String query). For each "&" piece it decodes the pair, looks up the list for the key, creates an ArrayList and puts it into the map the first time the key is seen, and appends the value. The maps are LinkedHashMap, so keys come out in the order they first appeared, and each list keeps the order of its values. That needs an import of java.util.LinkedHashMap. List and ArrayList are already imported.

getUrlParameterValues mirrors getUrlParameters. It splits on "\\?" and, only when urlParts.length > 1, feeds urlParts[1] to addQueryValues. Otherwise it returns the empty map. The parsed region is the same: the text between the first and second "?". A URL with no query gives an empty map, just as the old method gives an empty HashMap.

getPageParameterValues mirrors getPageParameters. It splits on "\\|", starts the "title" list with urlParts[0], and then feeds urlParts[1] to addQueryValues when there is one. The one point that needs a decision is a pair named title. The old method overwrites, but in a list map the consistent choice is to append. For "Home|title=Other" the new method gives title=[Home, Other], and the first entry is always the text before the "|". The javadoc of the new method states this so nobody expects overwrite semantics. The old method's comment stays true, because its behaviour is unchanged.

Two examples, with the outputs worked out. For "a?t=1&t=2&k", getUrlParameters gives {t=2, k=""} today and after the change, and getUrlParameterValues gives {t=[1, 2], k=[""]} in that key order. The "k" piece splits to a single element, so its value defaults to "". For "Home|a=1&a=2", getPageParameters gives {title=Home, a=2} as before, and getPageParameterValues gives {title=[Home], a=[1, 2]}.

Edge cases follow from keeping the pair logic unchanged. "a=b=c".split("=") yields three parts and only pair[1] is used, so the value is "b" in both the old and the new methods. I am not changing that here, because it would alter results existing callers get. A leading or doubled "&", as in "a?&x", produces an empty piece. Its split gives [""], so the key "" maps to "". The new methods therefore have an entry "" with the list [""], which matches what the old methods store. A null url or query still throws NullPointerException at the split in the new methods, as it does in the old ones. Both new methods declare UnsupportedEncodingException, like their siblings, because URLDecoder.decode with a charset name does.

The empty page string deserves a check. "".split("\\|") returns [""], so urlParts[0] exists and the title list is [""]. A string like "|a=1" splits into ["", "a=1"] and gives title=[""] and a=[1]. Neither case can index out of bounds.

Beyond the method bodies, some comments need updating. The getUrlParameters javadoc gains a pointer to the new method for repeated keys. The getPageParameters javadoc gets a similar sentence. The class header comment lists which methods call each other, so it gains a sentence saying that the query parsers read their pairs through decodeQueryPair, which keeps that summary accurate. decodeQueryPair gets its own comment that records the "between the first and second =" rule explicitly, because it is easy to misread.

No caller changes. The three existing call sites keep compiling against the same signatures and get the same maps. The new methods are opt-in for pages that send list parameters.

A test should check that getUrlParameters and getPageParameters still return last-value maps for repeated keys, including the title overwrite case. It should check that getUrlParameterValues on "a?t=1&t=2&k" returns keys in the order t, k with lists [1, 2] and [""]. It should also check that getPageParameterValues on "Home|title=Other&a=%20" returns title=[Home, Other] and a=[" "], which shows that decoding still happens through the shared helper. Further cases should cover a URL with no "?" giving an empty map, text after a second "?" being ignored, and "a=b=c" giving "b" in both families of methods.

@@ -5,6 +5,7 @@
  * guard. Several methods call each other: format(int, ...) delegates to format(String, ...),
  * formatTimeIntevalViaPublishTime passes an elapsed time to formatIntervalTime, which uses
  * getStringWithSuffix and millToDate, and substring measures text through charWidth and isLetter.
+ * The query parsers for urls and page titles all read their pairs through decodeQueryPair.
  */
 package com.eldatro.gamecenter.util;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -679,7 +681,7 @@
     /**
      * Only the text between the first and second "?" is parsed. Each "&" piece is split at "=" and
      * both sides are URL-decoded as UTF-8. A key without a value maps to "", and a repeated key
-     * keeps its last value.
+     * keeps its last value. Use getUrlParameterValues to keep every value of a repeated key.
      */
     public static Map<String, String> getUrlParameters(String url)
             throws UnsupportedEncodingException
@@ -691,15 +693,26 @@
             String query = urlParts[1];
             for (String param : query.split("&"))
             {
-                String[] pair = param.split("=");
-                String key = URLDecoder.decode(pair[0], "UTF-8");
-                String value = "";
-                if (pair.length > 1)
-                {
-                    value = URLDecoder.decode(pair[1], "UTF-8");
-                }
-                params.put(key, value);
-            }
+                String[] pair = decodeQueryPair(param);
+                params.put(pair[0], pair[1]);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Parses the same part of the url as getUrlParameters, but keeps every value of a repeated
+     * key in the order it appears. Keys keep the order of their first appearance. For example,
+     * "a?t=1&t=2&k" gives t=[1, 2] and k=[""]. Without a query the map is empty.
+     */
+    public static Map<String, List<String>> getUrlParameterValues(String url)
+            throws UnsupportedEncodingException
+    {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        String[] urlParts = url.split("\\?");
+        if (urlParts.length > 1)
+        {
+            addQueryValues(params, urlParts[1]);
         }
         return params;
     }
@@ -707,7 +720,8 @@
     /**
      * The text before the first "|" is stored under "title", and the text after it is parsed as
      * &-separated pairs. For example, "Home|a=1&b=2" gives title=Home, a=1, b=2. A pair named
-     * title overwrites the stored title.
+     * title overwrites the stored title. Use getPageParameterValues to keep every value of a
+     * repeated key.
      */
     public static Map<String, String> getPageParameters(String query)
             throws UnsupportedEncodingException
@@ -720,17 +734,70 @@
         {
             for (String param : urlParts[1].split("&"))
             {
-                String[] pair = param.split("=");
-                String key = URLDecoder.decode(pair[0], "UTF-8");
-                String value = "";
-                if (pair.length > 1)
-                {
-                    value = URLDecoder.decode(pair[1], "UTF-8");
-                }
-                params.put(key, value);
+                String[] pair = decodeQueryPair(param);
+                params.put(pair[0], pair[1]);
             }
         }
         return params;
+    }
+
+    /**
+     * Parses the same text as getPageParameters, but keeps every value of a repeated key. The
+     * text before the first "|" is the first entry under "title", and a pair named title is
+     * appended after it instead of replacing it. For example, "Home|a=1&a=2" gives
+     * title=[Home], a=[1, 2].
+     */
+    public static Map<String, List<String>> getPageParameterValues(String query)
+            throws UnsupportedEncodingException
+    {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        String[] urlParts = query.split("\\|");
+
+        List<String> titles = new ArrayList<String>();
+        titles.add(urlParts[0]);
+        params.put("title", titles);
+        if (urlParts.length > 1)
+        {
+            addQueryValues(params, urlParts[1]);
+        }
+        return params;
+    }
+
+    /**
+     * Appends each &-separated pair of the query to the list of its key, creating the list on
+     * first use.
+     */
+    private static void addQueryValues(Map<String, List<String>> params, String query)
+            throws UnsupportedEncodingException
+    {
+        for (String param : query.split("&"))
+        {
+            String[] pair = decodeQueryPair(param);
+            List<String> values = params.get(pair[0]);
+            if (values == null)
+            {
+                values = new ArrayList<String>();
+                params.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+    }
+
+    /**
+     * Splits one pair at "=" and URL-decodes both sides as UTF-8. Only the text between the first
+     * and second "=" is kept as the value, and a key without a value gets "". Returns {key, value}.
+     */
+    private static String[] decodeQueryPair(String param)
+            throws UnsupportedEncodingException
+    {
+        String[] pair = param.split("=");
+        String key = URLDecoder.decode(pair[0], "UTF-8");
+        String value = "";
+        if (pair.length > 1)
+        {
+            value = URLDecoder.decode(pair[1], "UTF-8");
+        }
+        return new String[]{key, value};
     }
 
     /**
